The mind-map image export test only ever sends one picture, and the size declared with it is always 2 by 2. Real mind maps are seldom square: they grow wide or tall as branches are added. A mix-up of width and height in the preview or in saving would go unnoticed, because both numbers are equal. We want the same walk, from export through preview to the save-success toast, to be covered for a clearly wide and a clearly tall picture too, each with a declared size that matches its pixels. The existing square case must keep running exactly as it does now.

Today the export message is written with a fixed size: whatever the picture, `exportInfo` says `imageWidth` 2 and `imageHeight` 2 with a `scale` of 1. There is one test method, and the message takes its image from the `PNG` constant. So the whole export path is exercised with a single square declaration.

A square is the weakest shape for this purpose. If the code that reads `exportInfo` swaps width and height, the swapped result for 2 and 2 is still 2 and 2. If something computes a ratio for the preview, it gets 1 whichever way round it divides. A mind map usually spreads sideways or downwards, so the shapes that users export are the ones that have no coverage here.

The need is therefore for the same walk with other dimensions, not for a different walk. Signing in, granting the storage permissions, opening the document, posting the image and waiting for the toast should be identical in every case. I turn the body of the present test into a private method, `exportAndSave`, that takes the image data, the width and the height. The existing test keeps its name and calls it with `PNG`, 2 and 2, and two new tests call it with a wide and a tall picture.

Copying the body into two more methods would be the quick alternative, but the walk is long and full of waits, and three copies would drift apart. A parameterized runner would be another way, yet the class already runs under `RobolectricTestRunner`, and switching runners for three cases is more upheaval than it is worth. Separate test methods also give a failure a readable name.

The next question is where the pictures come from. The cheapest trick is to send the existing `PNG` with a different declared size, but then the declaration and the pixels would contradict each other, and a failure could just mean that the app noticed the mismatch. Pasting in two more long base64 strings would avoid that, but nobody can check such strings by eye. I prefer to build the pictures in the test from a width and a height, so that the same two numbers go into the image and into the message.

Building a PNG takes little code with the standard library. After the eight signature bytes come three chunks: the header with width, height and five format bytes, the compressed rows, and an empty end chunk. Each chunk is a length, a four-letter type, the data and a CRC over type and data. `ByteBuffer` writes big-endian by default, which is what the format asks for, and `CRC32` and `DeflaterOutputStream` do the rest. Using `Bitmap.compress` instead would make the input depend on how Robolectric emulates graphics, and I would rather have the input independent of that.

For the wide case, 40 by 10, the raw rows are 10 times 1 + 3 × 40, which is 1210 zero bytes: a zero filter byte and 40 black RGB pixels per row. For the tall case, 10 by 40, it is 40 times 1 + 3 × 10, or 1240 bytes. All zeros is a legal unfiltered image, so no loop over pixels is needed. The deflater stream has to be closed before its output is read, otherwise the compressed data is incomplete; a try-with-resources block takes care of that.

In the message the difference is plain. The present lines can only yield `"imageWidth":2,"imageHeight":2`. With the wide picture the new lines yield `"imageWidth":40,"imageHeight":10`, and with the tall one `"imageWidth":10,"imageHeight":40`. For the existing test the arguments 2 and 2 give the same text as now, character for character, with the same `scale` of 1. I leave the scale alone, because how the app applies it is a separate matter and I don't want two things varying at once.

The base64 text goes straight into a JSON string. The standard encoder of `java.util.Base64` uses only letters, digits, plus, slash and the equals sign and inserts no line breaks, so nothing needs escaping. The images are also tiny, so message length should not be an issue.

What the new cases pin down is that a non-square picture gets as far as an enabled save button and that saving it ends in the success toast. They do not pin down the pixels of the stored file; that would need knowledge of where the app writes it, and it would be a check of its own. A swap that makes decoding, preview or saving fail is caught, while one that merely distorts the result probably is not. That limit is acceptable for this step, and the helper that makes pictures of a known size would serve a stricter check later.

Running three tests in one class relies on each starting from a clean state. The `AppProcess` rule is an instance field applied around every test method, and it probably resets what the app keeps between runs, though that still has to be checked by running the class as a whole. Beyond that, the opening comment and the class comment should say that the walk is done for three shapes, since a reader would otherwise expect one. The toast assertion and the waits stay as they are, so the square case loses none of its checks.

@@ -4,7 +4,8 @@
  * set, and then the more menu's export row and the dialog's mind-map image row bring up the
  * fragment tagged "ExportFragment". Only once that fragment exists does the test post an
  * "export-image" message with a base64 image and its size. It then waits for the save button to
- * become enabled, taps it and waits for the save-success toast.
+ * become enabled, taps it and waits for the save-success toast. The same walk is done for a
+ * square, a wide and a tall image.
  */
 package com.evtedor.app.editor.plugin.export.imagetype;
 
@@ -23,7 +24,14 @@
 import com.evtedor.app.editor.pluginhost.EditorDocumentHostActivity;
 import com.evtedor.app.facade.web.NativeBridge;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,7 +46,7 @@
 
 /**
  * "Export" in the more menu of a mind map, then "image": the page renders the image, the
- * export preview shows it and "save" stores it.
+ * export preview shows it and "save" stores it, whether the image is square, wide or tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
@@ -55,6 +63,24 @@
 
     @Test
     public void exportAMindMapImageAndSaveIt() throws Exception {
+        exportAndSave(PNG, 2, 2);
+    }
+
+    @Test
+    public void exportAWideMindMapImageAndSaveIt() throws Exception {
+        exportAndSave(png(40, 10), 40, 10);
+    }
+
+    @Test
+    public void exportATallMindMapImageAndSaveIt() throws Exception {
+        exportAndSave(png(10, 40), 10, 40);
+    }
+
+    /**
+     * Walks the export from the more menu to the save-success toast. The page answers with
+     * imageData, declared as width by height at a scale of 1.
+     */
+    private void exportAndSave(String imageData, int width, int height) throws Exception {
         AppProcess.signIn(4001L);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -79,8 +105,8 @@
         // fragment is what displays the posted image.
         AppProcess.idleUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("ExportFragment") != null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.postMessage("{\"action\":\"export-image\",\"data\":{\"success\":true,\"imageData\":\"" + PNG
-                + "\",\"exportInfo\":{\"imageWidth\":2,\"imageHeight\":2,\"scale\":1}}}");
+        page.postMessage("{\"action\":\"export-image\",\"data\":{\"success\":true,\"imageData\":\"" + imageData
+                + "\",\"exportInfo\":{\"imageWidth\":" + width + ",\"imageHeight\":" + height + ",\"scale\":1}}}");
         // The save view is checked for both existence and enabled state, since it can be present
         // before the image data has been handled.
         AppProcess.idleUntil(() -> editor.findViewById(R.id.ll_save) != null && editor.findViewById(R.id.ll_save).isEnabled());
@@ -95,4 +121,31 @@
                 && AppProcess.texts(ShadowToast.getLatestToast().getView()).contains(saved));
         assertTrue(AppProcess.texts(ShadowToast.getLatestToast().getView()).contains(saved));
     }
+
+    /** A black PNG of the given size in pixels, as base64. */
+    private static String png(int width, int height) throws IOException {
+        // Eight bits per channel, RGB, standard compression and filtering, not interlaced.
+        byte[] header = ByteBuffer.allocate(13).putInt(width).putInt(height)
+                .put(new byte[] {8, 2, 0, 0, 0}).array();
+        // Each row is a filter byte and three bytes per pixel; zeros mean unfiltered and black.
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(rows)) {
+            deflater.write(new byte[height * (1 + 3 * width)]);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        png.write(chunk("IHDR", header));
+        png.write(chunk("IDAT", rows.toByteArray()));
+        png.write(chunk("IEND", new byte[0]));
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** A PNG chunk: length, type, data and the CRC over type and data. */
+    private static byte[] chunk(String type, byte[] data) {
+        ByteBuffer chunk = ByteBuffer.allocate(data.length + 12);
+        chunk.putInt(data.length).put(type.getBytes(StandardCharsets.US_ASCII)).put(data);
+        CRC32 crc = new CRC32();
+        crc.update(chunk.array(), 4, data.length + 4);
+        return chunk.putInt((int) crc.getValue()).array();
+    }
 }
